The camera and gallery result handlers each carry their own copy of the steps that resize a picture, encode it as Base64 and call the page's receiveJS function, for success and for failure. The format of that call is therefore spelled out four times and can drift apart. Have it defined once, with pages receiving exactly the same calls as today.

The tail of fromCamera and the tail of fromAlbum do the same work. Each resizes the bitmap with getResizeImageLowWidth and bean.width, encodes it with bitmaptoBase64, builds a call to bean.receiveJS and hands it to mWebView.loadUrl with the javascript: prefix. Each catch block then builds the failure version of that call by hand. The quoting, the argument order and the 1 or 0 at the end are a contract with the page, yet they are written out four times, and only the camera copy explains them. Anyone who changes one copy has to remember the other three.

I split the shared part along its two natural seams. sendPicture takes a Bitmap, resizes and encodes it, and reports success. callReceiveJS takes the data and the result number and is the only place that assembles the JavaScript. Both success paths reach it through sendPicture, and both catch blocks call it directly with an empty string and 0. One larger helper taking a Uri and doing everything is tempting, but the camera path rotates the bitmap before resizing and the gallery path goes straight from getBitmap to resizing, so that helper would need a flag to tell them apart. Starting the shared code at the finished bitmap keeps that difference in the callers.

The try and catch blocks stay in the two handlers, because loading the bitmap can fail too and has to end in the same failure call. sendPicture therefore lets its failures through, and I declare it with throws Exception. The ImageUtil methods probably declare nothing checked, but both callers already catch Exception, so the broad declaration costs nothing and assumes nothing about them. If bean is null when the resize is reached, reading bean.width throws inside the try and reading bean.receiveJS throws again in the catch. That happens today and still happens afterwards; I leave it alone because this is only a restructuring.

Take a receiveJS of onPic and a picture that encodes to QUJD. The present lines load javascript:onPic('QUJD',1) from either handler, and callReceiveJS builds the same text from QUJD and 1. If getBitmap throws in the gallery handler, the present catch loads javascript:onPic('',0), and callReceiveJS with an empty string and 0 gives the same. The int joins the string as a bare digit, so the page still receives a number and not quoted text.

WebViewBaseInterface calls fromCamera and fromAlbum with the result intent; their signatures do not change and both helpers are private, so nothing there needs touching. The comment about quoting and the meaning of 1 moves from the camera handler to callReceiveJS, where it now covers both numbers. A test should pin the exact string passed to loadUrl for a success and a failure through each handler, and check that a rotated camera picture is still the one that gets resized and sent.

@@ -153,18 +153,12 @@
                     degree = ImageUtil.readPictureDegree(realPath);
                     bitmap = ImageUtil.rotaingImageView(degree, bitmap);
                 }
-                Bitmap bitmap1 = ImageUtil.getResizeImageLowWidth(bitmap, bean.width);
-                String v = ImageUtil.bitmaptoBase64(bitmap1, 1);
-                // The Base64 text is quoted as a JavaScript string literal, with 1 marking
-                // success.
-                String s = bean.receiveJS + "('" + v + "',1)";
-                mWebView.loadUrl("javascript:" + s);
+                sendPicture(bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure while loading, rotating, resizing or encoding reports an empty
                 // string and 0.
-                String s = bean.receiveJS + "('',0)";
-                mWebView.loadUrl("javascript:" + s);
+                callReceiveJS("", 0);
             }
         }
     }
@@ -182,18 +176,32 @@
                     ContentResolver pr = mActivity.getContentResolver();
                     try {
                         bitmap = MediaStore.Images.Media.getBitmap(pr, targetUri);
-                        Bitmap bitmap1 = ImageUtil.getResizeImageLowWidth(bitmap, bean.width);
-                        String v = ImageUtil.bitmaptoBase64(bitmap1, 1);
-                        String s = bean.receiveJS + "('" + v + "',1)";
-                        mWebView.loadUrl("javascript:" + s);
+                        sendPicture(bitmap);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        String s = bean.receiveJS + "('',0)";
-                        mWebView.loadUrl("javascript:" + s);
+                        callReceiveJS("", 0);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Resizes the picture to bean.width and passes it to the page as Base64 with 1. Failures are
+     * left to the caller, which reports them through callReceiveJS.
+     */
+    private void sendPicture(Bitmap bitmap) throws Exception {
+        Bitmap bitmap1 = ImageUtil.getResizeImageLowWidth(bitmap, bean.width);
+        callReceiveJS(ImageUtil.bitmaptoBase64(bitmap1, 1), 1);
+    }
+
+    /**
+     * Calls the page's receiveJS function. The data is quoted as a JavaScript string literal, and
+     * result is 1 for success or 0 for failure.
+     */
+    private void callReceiveJS(String data, int result) {
+        String s = bean.receiveJS + "('" + data + "'," + result + ")";
+        mWebView.loadUrl("javascript:" + s);
+    }
+
 }
